The default VOI transform always stretches the full sample range of the bit depth over the component range. When the stored pixels use only part of that range, for example 12-bit data whose values stay below 1000, the image comes out dark and flat. Callers should be able to give the actual sample range to map instead.

Today the constructor takes `minRange` and `maxRange` straight from `integerRange(transferType, signed, inbits)`, and derives `scale`, `offset`, `minPixel` and `maxPixel` from them. Nothing else can set that range. For unsigned 12-bit data, the mapped range is [0, 4095]. A pixel of 500 then gives 500/4095, about 0.122 on a [0, 1] component, even when 1000 is the brightest value in the image.

I want a second public constructor that takes `minSample` and `maxSample` and clips them to the integral range. The existing six-argument constructor delegates to it with `Long.MIN_VALUE` and `Long.MAX_VALUE`. After clipping, those give exactly the old `minmax` bounds, so the default path computes the same `scale` and `offset` as before. The three-argument constructor and the caller in the base class keep their behaviour. I prefer clipping to rejecting an out-of-range window, because a window from image metadata may be wider than the declared depth. Because the clipped bounds live in `minRange` and `maxRange`, `voiToSample` and `pixelToVoi` need no change. They already clamp to `minPixel`/`maxPixel` and to `[minValue, maxValue]`.

The window is part of the model, so `color()` must carry it over. It passes `minRange` and `maxRange` to the new constructor, which clips them to themselves. If the window is empty after clipping, `scale` would divide by zero or turn negative. A window beyond the range like [300, 400] on unsigned 8-bit data clips to [300, 255], so the constructor throws `IllegalArgumentException` when `minRange >= maxRange`. The full range of any valid depth holds at least two values, so the default path probably never reaches that check. The class comment, which says the range always comes from the type and depth, needs to mention the window.

Take 12-bit unsigned data with a window of [0, 1000]. `scale` is 1/1000, so pixel 500 maps to 0.5 instead of about 0.122. Pixel 2000 maps to 2.0 and is clamped to 1.0, and `voiToSample(1.0f)` returns 1000. Tests should pin that mapping, the clipping of an over-wide window to the full range, the exception for an empty window, and that `color()` keeps the window.

@@ -8,7 +8,8 @@
  * Implements a default VOI transform.
  * <p>
  * The integral sample range given by the transfer type, signedness and bit
- * depth is mapped linearly onto the value range of the color space component.
+ * depth, optionally narrowed to a caller-given sample window, is mapped
+ * linearly onto the value range of the color space component.
  * </p>
  * <p>
  * Transfer type may be any <b>integral</b> numeric type.
@@ -36,6 +37,18 @@
             int transferType, boolean signed, int inbits,
             Presentation presentation, SingleComponent cs, AlphaGenerator a) {
 
+        this(transferType, signed, inbits, Long.MIN_VALUE, Long.MAX_VALUE, presentation, cs, a);
+    }
+
+    /**
+     * Maps only the samples in [minSample, maxSample] onto the component range, for example
+     * the stored value range of an image. The bounds are clipped to the integral range of
+     * the transfer type; samples outside them clamp to the component bounds.
+     */
+    public VOIDefaultColorModel(
+            int transferType, boolean signed, int inbits, long minSample, long maxSample,
+            Presentation presentation, SingleComponent cs, AlphaGenerator a) {
+
         super(transferType, signed, inbits, presentation, cs, a);
 
         minValue = cs.getMinValue(0);
@@ -43,8 +56,13 @@
 
         long[] minmax = integerRange(transferType, signed, inbits);
 
-        minRange = minmax[0];
-        maxRange = minmax[1];
+        minRange = Math.max(minmax[0], minSample);
+        maxRange = Math.min(minmax[1], maxSample);
+
+        if (minRange >= maxRange) {
+            throw new IllegalArgumentException(
+                    "Empty sample range [" + minRange + ", " + maxRange + "]");
+        }
 
         // For unsigned 32-bit data, maxRange 4294967295 casts to -1. That is the int bit pattern
         // of the largest unsigned sample, which voiToSample returns when clamping.
@@ -73,9 +91,9 @@
     @Override
     public final VOIDefaultColorModel color(SingleComponent cs, AlphaGenerator a) {
 
-        // A null cs keeps the current component. Transfer type, signedness, depth and presentation
-        // are always carried over.
-        return new VOIDefaultColorModel(transferType, signed, bitDepth,
+        // A null cs keeps the current component. Transfer type, signedness, depth, sample range
+        // and presentation are always carried over.
+        return new VOIDefaultColorModel(transferType, signed, bitDepth, minRange, maxRange,
                 presentation, cs == null ? component : cs, a);
     }
 
